The picture grid tests check only what the grid ends up with, never what it costs to get there. Dragging a picture and looking up tile types are the paths that run over and over while someone edits a post. A change that refreshed every tile on each drag step, or scanned the whole picture list to type one tile, could leave the existing results intact and still pass. The tests should fail when a one-cell drag step redraws more than the pictures involved, or when typing a tile gets dearer as the list grows. Existing checks stay as they are.

The hot paths this file is responsible for are the two that run repeatedly while a user edits: the move callback, which fires for each cell a dragged picture crosses, and the type lookup, which the grid asks for tile by tile as it lays out. The code behind both lives in TouchGridAdapter rather than in this test, so speeding it up is not something I can do from here. The nearest useful thing is to make the tests hold those paths to a cost, so that a slower version cannot slip through.

At present the drag test is about outcomes. It ends by taking an entry out with onItemRemove(1) and checking that two remain, and before that it lays out the grid once and works on the holders from that layout. It never lays the grid out again after a move, and that later layout is exactly where the expense of a move shows up. Whatever the adapter tells the grid during onMove only turns into binding work on the next pass.

Take three pictures, a, b and c, plus the add tile: four cells in a four-column grid. If a drag step announced that everything had changed, the next layout would bind all four cells again. If it announced only the move, the next layout would probably bind none. Both can leave the same order in the caller's list, so a check on the list alone cannot tell them apart. On a real device the first version is the one that stutters.

So the new drag case counts binds. It uses an anonymous subclass of TouchGridAdapter that records the position in onBindViewHolder and then calls through to super, so the adapter under test still does all its own work. I count binds and not created holders because binding is where a picture tile does its repeated work, and because overriding onBindViewHolder depends only on a signature this file already calls with a plain RecyclerView.ViewHolder.

The case walks a from position 0 to 1 and then from 1 to 2, laying the grid out after each step. The record is cleared before every step. After the first step the list is b, a, c, and after the second it is b, c, a. Each step must add at most two entries to the record. With a full refresh the record would hold four entries after the first step and the assertion would fail, with the positions printed in the message.

The limit is two rather than zero on purpose. An adapter that moves the cells without rebinding them is the best outcome, but one that also refreshes the two swapped pictures does work that is still fixed per step and defensible. Pinning zero would tie the test to one choice of notification. What matters is that the untouched picture and the add tile stay out of it, and with four cells a limit of two is enough to show that.

A count with an upper limit has an obvious weakness: it also passes when nothing happens at all. Two checks guard against that. After the first layout the record must contain positions 0, 1, 2 and 3, which shows that the counter really sees binds. After each step the dragged holder must report the next position, so the grid has to have followed the move and not merely the list. The list is checked as well, with a expected at step + 1.

I drag between neighbours here instead of repeating a jump across two cells. Neighbouring steps are what a finger moving along a row mostly produces. They also keep the meaning of the limit clear: for a jump, the cells in between may reasonably be touched, depending on how the adapter describes a swap, and a strict number there would be an argument about style rather than speed.

The item animator is set to null in the new case. With an animator, RecyclerView may use a second holder to animate a changed item and may run an extra layout for predictive animation, and neither is the adapter's cost. Removing it makes the count purely a matter of what the adapter announced. The existing drag test keeps its default animator, because nothing in it depends on that.

The second case covers type lookups. It wraps the pictures in a small list built on AbstractList that counts every get. AbstractList routes its iterator, indexOf and contains through get, so a scan is counted however it is written. A subclass of ArrayList would miss scans made through the iterator, since that iterator reads the backing array directly.

The case compares a list of two pictures with one of 300, with the larger adapter's cap raised to 400 so that nothing is cut. It asks both for the first picture, the last picture, the add tile and the add-video tile: positions 0, 1, 2, 3 in the short grid and 0, 299, 300, 301 in the long one. For each pair the types must be as expected and the read counts must match. The tile counts, 4 and 302, are compared in the same way.

Comparing the two counts avoids fixing an absolute number. A lookup that only compares the position with the size reads nothing in either list, 0 against 0. One that fetches its own entry reads 1 against 1. One that walks the whole list reads 2 against 300, and the case fails. That states the requirement directly: the price of one tile must not depend on how many pictures there are. Timing would be the other way to measure this, but it would be noisy on a shared machine.

Since the new drag case lays the grid out three times, the measure and layout pair becomes one small helper, and the existing drag test calls it too. It keeps the same arguments, 0 and 0 for measuring and 480 by 800 for layout, so that test behaves as before. The second pass does not get skipped for having identical bounds, because an adapter notification requests a layout and the measure that follows marks it as required.

What remains to be confirmed is that the adapter meets these limits today. The comments in the existing drag test speak of a moved cell that is not rebound, so it probably announces moves individually, and a type lookup probably compares the position with the list size. If either assumption is wrong, the failing case points at a real cost in the adapter, and the fix belongs there rather than in a looser limit. The opening comment of the file also gains a sentence about the two counting cases, since it describes what the tests cover.

@@ -3,7 +3,9 @@
  * the view type reported for each position under different caps and flags, the holder class and
  * listener call for each tile, and drags through FlyerItemTouchHelperCallback that swap entries.
  * The adapter works directly on the list the caller passes in, so the tests read results back from
- * their own list rather than from the adapter.
+ * their own list rather than from the adapter. Two tests count work instead of results, because
+ * type lookups and drag steps run over and over while a post is edited: list reads per lookup, and
+ * tiles bound again per drag step.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +88,36 @@
         // A null list is treated like an empty one.
         assertArrayEquals(new int[]{TouchGridAdapter.ITEM_TYPE_ADD, TouchGridAdapter.ITEM_TYPE_ADD_VIDEO},
                 types(new TouchGridAdapter(null, true)));
+    }
+
+    @Test
+    public void typeLookupReadsNoMoreOfALongListThanOfAShortOne() {
+        CountingPictures few = new CountingPictures(pictures("a", "b"));
+        CountingPictures many = new CountingPictures(
+                pictures(Collections.nCopies(300, "p").toArray(new String[0])));
+        TouchGridAdapter small = new TouchGridAdapter(few, true);
+        TouchGridAdapter large = new TouchGridAdapter(many, true);
+        // High enough that neither add tile is cut from the long grid.
+        large.setItemMax(400);
+
+        // The first picture, the last picture, the add tile and the add-video tile of each grid.
+        int[] expected = {NORMAL, NORMAL, TouchGridAdapter.ITEM_TYPE_ADD, TouchGridAdapter.ITEM_TYPE_ADD_VIDEO};
+        int[] smallPositions = {0, 1, 2, 3};
+        int[] largePositions = {0, 299, 300, 301};
+        for (int i = 0; i < expected.length; i++) {
+            few.reads = 0;
+            many.reads = 0;
+            assertEquals(expected[i], small.getItemViewType(smallPositions[i]));
+            assertEquals(expected[i], large.getItemViewType(largePositions[i]));
+            // Equal counts mean the lookup does not walk the list.
+            assertEquals(few.reads, many.reads);
+        }
+
+        few.reads = 0;
+        many.reads = 0;
+        assertEquals(4, small.getItemCount());
+        assertEquals(302, large.getItemCount());
+        assertEquals(few.reads, many.reads);
     }
 
     @Test
@@ -143,8 +177,7 @@
         // Attaching and laying out the grid creates the holders, so onMove gets real adapter
         // positions.
         parent.setAdapter(adapter);
-        parent.measure(0, 0);
-        parent.layout(0, 0, 480, 800);
+        layOut(parent);
         FlyerItemTouchHelperCallback callback = new FlyerItemTouchHelperCallback(adapter);
         RecyclerView.ViewHolder a = parent.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder c = parent.findViewHolderForAdapterPosition(2);
@@ -181,6 +214,40 @@
         assertEquals(2, list.size());
     }
 
+    @Test
+    public void dragStepBindsAtMostTheTwoSwappedPictures() {
+        List<TuwenInfo> list = pictures("a", "b", "c");
+        List<Integer> bound = new ArrayList<>();
+        TouchGridAdapter adapter = new TouchGridAdapter(list) {
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound.add(position);
+                super.onBindViewHolder(holder, position);
+            }
+        };
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new GridLayoutManager(context, 4));
+        // Change animations may bind extra holders; without them only the adapter's cost counts.
+        parent.setItemAnimator(null);
+        parent.setAdapter(adapter);
+        layOut(parent);
+        assertTrue(bound.containsAll(List.of(0, 1, 2, 3)));
+
+        // Drag "a" along the row one cell at a time, laying out after each step as a device would.
+        FlyerItemTouchHelperCallback callback = new FlyerItemTouchHelperCallback(adapter);
+        for (int step = 0; step < 2; step++) {
+            bound.clear();
+            RecyclerView.ViewHolder dragged = parent.findViewHolderForAdapterPosition(step);
+            assertTrue(callback.onMove(parent, dragged, parent.findViewHolderForAdapterPosition(step + 1)));
+            layOut(parent);
+            assertEquals("a", list.get(step + 1).getImgPath());
+            assertEquals(step + 1, dragged.getAdapterPosition());
+            assertTrue("step " + step + " bound " + bound, bound.size() <= 2);
+        }
+        assertEquals("b", list.get(0).getImgPath());
+        assertEquals("c", list.get(1).getImgPath());
+    }
+
     /**
      * Passes through to JUnit's int-array check; it is declared here because only the other
      * asserts are statically imported.
@@ -188,4 +255,36 @@
     private static void assertArrayEquals(int[] expected, int[] actual) {
         org.junit.Assert.assertArrayEquals(expected, actual);
     }
+
+    /**
+     * Runs one measure and layout pass, which is when the grid creates and binds its holders.
+     */
+    private static void layOut(RecyclerView parent) {
+        parent.measure(0, 0);
+        parent.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Read-only picture list that counts entry reads. AbstractList sends iteration and searches
+     * through get, so a walk over the list is counted however it is written.
+     */
+    private static class CountingPictures extends AbstractList<TuwenInfo> {
+        private final List<TuwenInfo> entries;
+        private int reads;
+
+        CountingPictures(List<TuwenInfo> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public TuwenInfo get(int index) {
+            reads++;
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+    }
 }
